Loading a task into the cache walks its whole subtree by looking up every child task in turn. If the task hierarchy ever loops back on itself, for example a task that ends up as its own ancestor after a bad move or a damaged parent link, the lookup never ends. It keeps loading the same tasks until the thread's stack overflows. That failure is not reported as an application error and says nothing about which tasks are involved. A lookup that meets such a loop should instead fail with an application error that names the chain of task ids forming it. Lookups of well-formed trees must behave exactly as they do now.

Today find looks the id up in the map and, on a miss, calls getMainProperties and caches the result. The file header says getMainProperties calls find again for every child task, so that subtree totals can be built from child items. find is synchronized, and the recursive calls re-enter it on the same thread. Children are therefore loaded and cached before their parent. Nothing is put into the map until the whole load of a task has returned.

That ordering is the cause of the problem. Suppose the parent links form a loop: A has child B, B has child C, and C has child A. find(A) misses and starts loading A. That reaches find(B), then find(C), then find(A) again. A is still not in the map, because its entry is only put after its own load finishes. So the second find(A) misses as well and starts another full load of A, and the chain repeats. Every level probably also opens its own session. The recursion ends only with a StackOverflowError. That is an Error, not an Exception, so the catch blocks in getMainProperties, which translate Hibernate errors and wrap any other Exception in GranException, never see it. Callers of find, such as the task list filter, the report scriptlets and the adapters, get a raw stack overflow with no task ids in it. The simplest loop, a task listed among its own children, fails the same way one level sooner.

What I want is for find to know which ids are being loaded right now on the thread that holds the monitor. A repeated id among them is exactly the definition of a loop. I will keep an ordered list of ids, outermost first, in a new field called loading, which init creates next to the map. On a miss, find first checks whether the id is already in that list. If it is, find throws; otherwise it adds the id, loads, caches, and removes the id again in a finally block. Every nested find removes its own entry before returning or throwing, so the list behaves as a stack. Removing the last element is therefore always the entry this call added. An id cannot appear twice in the list, because the second appearance is exactly the case that throws.

I considered detecting the loop in getMainProperties by comparing a child's id with the parent's. That only catches a task that is its own direct child and misses longer loops. A depth limit would stop the overflow, but it picks an arbitrary number, and it could reject a legitimately deep tree while still doing a lot of work on a bad one. I also considered putting a placeholder into the map before loading, so that the repeated find would return it. That would hand a half-built item to the parent's aggregation, which reads task_abudget, task_updatedate and task_childcount from the child's hash and would find nothing there. An explicit list of ids being loaded is precise and cheap: one lookup on a miss only, never on a hit. It also gives me the loop itself for the message.

The error has to reach the outermost caller intact. find declares GranException, so the new exception should be one. I will add a small public static nested class, TaskCycleException, extending GranException. It is built through the same constructor form the file already uses, new GranException(e) with an Exception argument. Its cause is an IllegalStateException whose message spells out the path. It also carries the id that repeated and the path as an unmodifiable list, so a caller or a test can inspect them without parsing text.

Passing the error up is the delicate part. The repeated find throws from inside the child loop of getMainProperties, inside its inner try. There a generic catch of Exception wraps everything not handled earlier in a new GranException. Left alone, each level of the recursion would wrap the previous one, and the outermost caller would get a GranException whose cause was a GranException, three or four levels deep. I will add a catch for the new type next to the existing one that rethrows the application's ObjectNotFoundException unchanged. Both catches pass their exception through as is. The outer catch of GranException already rethrows without wrapping, so the caller of the outermost find receives the original TaskCycleException. I deliberately do not add a general catch of GranException there. That would change how other nested failures are wrapped today, and nothing asks for that.

Building the path is simple. When the repeated id is found, I take the slice of the loading list from its first position to the end and append the id once more. With the earlier loop, find(R) on a parent R of A would have loading at [R, A, B, C] when find(A) repeats. The path is then [A, B, C, A], and the message reads "Task hierarchy contains a cycle: A -> B -> C -> A". R is left out because it lies outside the loop. For a task listed as its own child, loading is [A] when find(A) repeats, so the path is [A, A] and the message ends in "A -> A". The formatting helper is a private static method joining elements with " -> ", so the nested class can call it while still in its super call.

For a well-formed tree nothing observable changes. Take R with children X and Y. The loading list goes from [R] to [R, X] and back, then to [R, Y] and back, and ends empty. No id ever repeats, and the same items are built and cached in the same order with the same hashes. accessCount is still incremented before the check, so a looping lookup counts as an access and not a hit, like any other miss. The check sits only on the miss branch, so hits never touch the list. A task reached twice through different branches would be cached after its first complete load, so the second lookup is a plain hit and is not mistaken for a loop. Only ids still in progress count.

After a loop is detected, the cache is left the way a failed load leaves it today. None of A, B or C reaches cache.put, because each of their loads ends by throwing. The comment saying that nothing is put when getMainProperties throws stays true. A later find(A) runs the same detection and fails again with the same path, instead of finding a partial item. Siblings that were fully loaded before the loop was reached stay cached, and that is correct, since their totals are complete. The finally block empties the loading list on every path, so the failure does not affect the next, unrelated lookup.

The invalidate methods need no change. They run under the same monitor and cannot interleave with a load in progress, and the loading list is always empty between calls to find. invalidateTaskAndParents probably walks the parent chain through the adapter and may have its own trouble with a looping chain. That lies outside this class and still has to be checked separately.

Comments need a little care. The header paragraph describes the recursive load, so it should say what happens when a task comes up again before its own load has finished. The block around the load in find gets a comment explaining why the check is there. The new field gets one describing the stack discipline. I need java.util.List for the getter and the formatter's parameter; ArrayList, Collections and Iterator are already imported.

A test should build a three-task loop and a self-child fixture and call find on one member. It should assert that the thrown exception is the new type, that getTaskId is the repeated id, and that getCyclePath is [A, B, C, A], or [A, A] for the self-child case. It should then assert that a second find throws the same way, proving nothing half-built was cached. A find on an unrelated, well-formed task afterwards should succeed with the same hash values as before. That proves the loading list was emptied and ordinary trees are untouched.

@@ -3,7 +3,9 @@
  * Hibernate-loaded Task flattened into a HashMap of display properties. On a miss, find calls
  * getMainProperties, which calls find again for each child task. Each parent's subtree totals
  * (spent budget, latest update date, descendant count) therefore come from child items that are
- * already cached or are added on the way. The invalidate methods either replace the whole map, ask
+ * already cached or are added on the way. A task that comes up again while its own load is still in
+ * progress means the hierarchy loops; find then fails with an error naming the loop instead of
+ * recursing without end. The invalidate methods either replace the whole map, ask
  * every cached item to drop its ACL, UDF or user data, or evict the entries of a task chain. Hit
  * statistics start at 1 each, so the reported ratio never divides by zero.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,13 +79,26 @@
         // calls for children re-enter it on the same thread, so children are cached before their
         // parent.
         if (tci == null) {
+            // A task whose load is still in progress further up this thread's recursion is asked
+            // for again, so its subtree leads back to it. Loading it once more would repeat the
+            // same chain until the stack overflows.
+            if (loading.contains(id)) {
+                throw new TaskCycleException(id, cyclePath(id));
+            }
             // there is no task cache object in the cache
             // initiating task cache load
-            HashMap properties = getMainProperties(id);
-            tci = new TaskCacheItem(properties);
-            // If getMainProperties throws, nothing is put, so the next find for this id tries the
-            // load again.
-            cache.put(id, tci);
+            loading.add(id);
+            try {
+                HashMap properties = getMainProperties(id);
+                tci = new TaskCacheItem(properties);
+                // If getMainProperties throws, nothing is put, so the next find for this id tries the
+                // load again.
+                cache.put(id, tci);
+            } finally {
+                // Nested finds remove their own ids first, so the last element is the one added
+                // above.
+                loading.remove(loading.size() - 1);
+            }
         } else {
             hitCount++;
         }
@@ -400,6 +416,11 @@
             	// A lazy-load failure is reported the same way as a missing task.
             	throw new gran.exception.ObjectNotFoundException(e, "Task", id);
             }                
+            catch (TaskCycleException e) {
+                // Passed up unchanged through every level of the recursive load, so the caller of
+                // the outermost find gets the loop itself rather than nested wrappers.
+                throw e;
+            }
             catch (gran.exception.ObjectNotFoundException e) {
                 // Rethrown as is, so the generic catch below does not wrap it a second time.
                 throw e;
@@ -464,6 +485,34 @@
         return draw;
     }
 
+    /**
+     * Returns the ids of the loop that ends at id: from id's position in the list of loads in
+     * progress to the innermost one, followed by id again. With loads [R, A, B, C] in progress and
+     * id A, the result is [A, B, C, A].
+     */
+    private final ArrayList cyclePath(String id) {
+        ArrayList path = new ArrayList(loading.subList(loading.indexOf(id), loading.size()));
+        path.add(id);
+        return path;
+    }
+
+    /**
+     * Joins the ids of a path with " -> ", e.g. "A -> B -> C -> A".
+     */
+    private static String formatPath(List path) {
+        StringBuffer sb = new StringBuffer();
+        Iterator i = path.iterator();
+
+        while (i.hasNext()) {
+            sb.append(i.next());
+            if (i.hasNext()) {
+                sb.append(" -> ");
+            }
+        }
+
+        return sb.toString();
+    }
+
     private final String sizeTrim(String s)
         throws Exception {
         if ((s == null) || (s.equals(""))) {
@@ -487,6 +536,7 @@
      */
     private final void init() {
         cache = Collections.synchronizedMap(new HashMap());
+        loading = new ArrayList();
         accessCount = 1;
         hitCount = 1;
     }    
@@ -496,10 +546,45 @@
      * every synchronized method.
      */
     private Map cache; // Cache Hash Map
+    /**
+     * Ids of the tasks whose load is in progress on the thread holding the monitor, outermost
+     * first. find adds an id before loading it and removes it afterwards, so an id that is asked
+     * for while it is still listed here means the task hierarchy loops back on itself.
+     */
+    private ArrayList loading; // ids being loaded
     private int accessCount; //statistics
     private int hitCount; //statistics
 
     /**
+     * Thrown by find when the task hierarchy loops back on itself, e.g. a task that is its own
+     * ancestor. The cause's message names the loop, like "A -> B -> C -> A".
+     */
+    public static class TaskCycleException extends GranException {
+        private String taskId;
+        private ArrayList cyclePath;
+
+        TaskCycleException(String taskId, ArrayList cyclePath) {
+            super(new IllegalStateException("Task hierarchy contains a cycle: " + formatPath(cyclePath)));
+            this.taskId = taskId;
+            this.cyclePath = cyclePath;
+        }
+
+        /**
+         * @return the id of the task that was reached again while its own load was in progress
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * @return the ids of the loop, starting and ending with the repeated task id
+         */
+        public List getCyclePath() {
+            return Collections.unmodifiableList(cyclePath);
+        }
+    }
+
+    /**
      * Private, so the static field holds the only instance.
      */
     private TaskCacheManager() {
